The terms screen reads each `no1` and `no2` section from the bundled terms XML by taking only the single text event right after the start tag. That breaks in two ways.

- If a section is empty, or begins with a nested tag, the screen shows the word "null".
- If a section is split across nested tags, everything after the first piece is silently dropped.

The screen should show the complete text of each section, including text inside nested tags. An empty section should show as blank. The "#n#" line breaks should keep working.

The two sections are currently handled by duplicated, buffer-sharing code. That makes any further section awkward to add.

Today the loop in onCreate moves through the pull-parser events. When it meets a start tag named `no1` or `no2`, it calls `xpp.next()` once and appends whatever `xpp.getText()` returns to a shared `StringBuffer`. It then replaces "#n#" with a newline, puts the result into `termsText1` or `termsText2`, and clears the buffer. The whole approach assumes the event straight after the start tag is the element's full text. The header comment says the same thing: "takes the text right after the no1 and no2 start tags".

That assumption fails whenever the element is not a single plain text run.

The first failing case is an empty element such as `<no1></no1>`. Here the single `next()` lands on the end tag, and `getText()` on an end tag is probably null under the pull-parser contract. `StringBuffer.append` turns a null `String` into the four characters "null", so the view reads "null".

The second case is `<no1><p>Text</p></no1>`. The step lands on a nested start tag, `getText()` is null again, and the view again shows "null".

The third case is text split by markup, such as `<no1>Intro<b>bold</b>rest</no1>`. Only "Intro" is taken. The outer loop then meets the `b` start tag, which matches neither name, and walks past "bold" and "rest" without using them.

The cause is the same in all three cases. Reading an element's text is done as "one step forward and read" instead of "read until this element closes".

The duplication makes this worse. The `no1` and `no2` branches are the same six lines with a different target view, and they share one buffer. That buffer only stays correct because of the `setLength(0)` calls. Any third section would mean copying the block again and remembering the reset again.

I want one routine that gathers the full text of the element the parser is sitting on. Its contract is simple. It starts on a start tag, notes `getDepth()`, and steps forward. It appends every TEXT event it sees, and stops only at an END_TAG whose depth equals the recorded depth. A nested element's end tag has a depth one greater, so it does not end the read, while the text inside the nested element is still collected.

This leaves the parser on the element's own end tag. The existing `eventType = xpp.next()` at the bottom of the loop then moves cleanly to whatever follows the element. The old comment there talks about stepping past "the text event already read", which will no longer be true, so I am rewriting it to describe stopping on the end tag.

I considered `XmlPullParser.nextText()`, since the parser already offers it. It has the right "read to the end tag" shape, but it throws when it meets a nested start tag. That would turn the `<b>` case into an exception that aborts the rest of the document, which is worse than today.

I also considered simply guarding `getText()` against null. That removes the "null" text but still drops the text after a nested tag. The depth-tracked loop handles both at little extra cost.

If the document ends before the element closes, the routine throws an `XmlPullParserException` rather than looping or returning half the text. That exception falls into the catch blocks that already exist around the loop, which print the stack trace. `xpp.close()` after them still runs, so the failure behaves the same as any other parse error today.

I collect into a local `StringBuilder` inside the routine, so there is no shared buffer to clear. The `String name` and `StringBuffer stringBuffer` declarations at the top of the block go away.

The mapping from element name to view gets its own small method. It returns `getBinding().termsText1` for "no1", `termsText2` for "no2", and null otherwise. The loop body shrinks to three steps:
- look up the view,
- skip the element if there is none,
- otherwise set the formatted text.

The "#n#" replacement moves into one static helper next to `onBackClicked`. The existing example comment moves with it. For the no-match case I use `"no1".equals(name)` instead of `name.equals("no1")`. On a start tag the name is never null, but the constant-first form reads naturally in a lookup.

Now the two concrete inputs.

For `<no1>Line one#n#Line two</no1>`:
- Today the step after the start tag hits the single TEXT event "Line one#n#Line two". After the replacement, the view shows "Line one", a newline, then "Line two".
- With the new routine, the first event after the start tag is that same TEXT. The next event is the end tag at the recorded depth, so the loop stops with the identical string, and the view shows the identical two lines.

The ordinary case is therefore unchanged. I am appending the text exactly as the parser returns it, with no trimming, so any whitespace the parser reports is kept just as before.

For `<no2></no2>`:
- Today the view shows "null".
- With the new routine, the first event is the end tag at the same depth, the loop never runs its body, and the view is set to the empty string.

For `<no1>Intro<b>bold</b>rest</no1>`, today's view reads "Intro". The new one reads "Introboldrest", with the nested end tag skipped because its depth is one deeper.

Some behaviour stays as it is:
- Elements are still applied in document order.
- A repeated `no1` still leaves the later one's text in the view, as before.
- Any element other than the two known names is still ignored.
- If an element is missing entirely, its view keeps whatever the layout gives it, since nothing touches it.

The action bar setup, the Korean title and the close-on-left-area behaviour are outside the region I am changing.

Callers are unaffected. `MainActivity` only starts this activity by class. The main-screen test maps the `terms` button to `TermsActivity::class`. Neither depends on anything inside onCreate, and the class name, constructor and `BindingInflater` stay as they are.

The header comment at the top of the file describes the old "text right after the start tag" behaviour. I am updating it to say that all text inside each element is gathered, nested tags included, and that an empty element leaves its view blank.

A test should pin down the text-gathering routine directly. A plain pull parser can be fed the four cases above:
- single text with "#n#",
- empty element,
- element with a nested tag in the middle,
- element starting with a nested tag.

For each case the test should assert both the returned string and that the parser ends on the element's own END_TAG, so the outer loop's next step is correct. A further case should check that an unclosed element raises `XmlPullParserException`. A screen-level check could then confirm that an empty `no1` renders as an empty `TextView` rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and policy screen: a custom action bar whose left area closes the activity, and
  * two text views filled from the bundled terms XML resource. onCreate walks that XML with a pull
- * parser and takes the text right after the no1 and no2 start tags. It turns each "#n#" marker
- * into a line break and puts the result in the matching view.
+ * parser and, for the no1 and no2 elements, gathers all the text inside each element, nested tags
+ * included. It turns each "#n#" marker into a line break and puts the result in the matching view;
+ * an element with no text leaves its view empty.
  */
 package com.sydatia.economyterm;
 
@@ -39,6 +40,12 @@
     activity.finish();
   }
 
+  // Turns each "#n#" marker into a line break.
+  // Example: "Line one#n#Line two" is shown on two lines.
+  private static String formatTermsText(String raw) {
+    return raw.replace("#n#", "\n");
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,9 +64,7 @@
 
 
     // xml(res/xml/terms.xml) 파일 읽기
-    String name;
     XmlResourceParser xpp = getResources().getXml(R.xml.terms);
-    StringBuffer stringBuffer    = new StringBuffer();
 
     try {
       // The first next() steps off the document start, so the loop begins at the first real event.
@@ -69,34 +74,15 @@
       while (eventType != XmlPullParser.END_DOCUMENT) {
 
         if (eventType == XmlPullParser.START_TAG) {
-
-          name = xpp.getName();
-          if (name.equals("no1")) {
-
-            // Advances from the start tag to the text inside it, which getText then returns.
-            xpp.next();
-
-            stringBuffer.append(xpp.getText());
-            TextView text1 = getBinding().termsText1;
-            // Example: "Line one#n#Line two" is shown on two lines.
-            String replaced = stringBuffer.toString().replace("#n#", "\n");
-            text1.setText(replaced);
-            // Clearing the shared buffer keeps no1's text out of no2's.
-            stringBuffer.setLength(0);
-          } else if(name.equals("no2")) {
-
-            xpp.next();
-
-            stringBuffer.append(xpp.getText());
-            TextView text2 = getBinding().termsText2;
-            String replaced = stringBuffer.toString().replace("#n#", "\n");
-            text2.setText(replaced);
-            stringBuffer.setLength(0);
+          TextView target = findTermsView(xpp.getName());
+          if (target != null) {
+            // Reads everything up to the element's own end tag, so an empty element gives "".
+            target.setText(formatTermsText(readElementText(xpp)));
           }
         }
 
-        // Advancing at the end of each pass also steps past the text event already read for no1 or
-        // no2.
+        // After a no1 or no2 element the parser already sits on that element's end tag, so this
+        // step moves on to whatever follows it.
         eventType = xpp.next();
       }
 
@@ -107,6 +93,37 @@
     }
     // Runs after either catch as well, so the parser is closed even when reading stops early.
     xpp.close();
+  }
+
+  // Maps a terms element name to the view that shows it, or null for any other element.
+  private TextView findTermsView(String name) {
+    if ("no1".equals(name)) {
+      return getBinding().termsText1;
+    } else if ("no2".equals(name)) {
+      return getBinding().termsText2;
+    }
+    return null;
+  }
+
+  // Collects the text of every text event inside the element whose start tag the parser is on,
+  // including text inside nested tags, and leaves the parser on that element's end tag.
+  private static String readElementText(XmlPullParser xpp)
+      throws XmlPullParserException, IOException {
+    String name = xpp.getName();
+    int depth = xpp.getDepth();
+    StringBuilder text = new StringBuilder();
+
+    int eventType = xpp.next();
+    while (eventType != XmlPullParser.END_TAG || xpp.getDepth() != depth) {
+      if (eventType == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Document ended inside <" + name + ">");
+      }
+      if (eventType == XmlPullParser.TEXT) {
+        text.append(xpp.getText());
+      }
+      eventType = xpp.next();
+    }
+    return text.toString();
   }
 
   static final class  BindingInflater extends Lambda<TermsBinding> implements Function1<LayoutInflater, TermsBinding> {
